The answer processor only tells its callers whether anything changed when it compares the cached answers with the current ones. It does not say which answers were re-stamped, which hard-fact subscriptions it switched off or on because manual overwrite was toggled, or whether formula recalculation ran. Task services that want to audit a save, log what happened or refresh only the affected parts have no way to find out. After each comparison run, callers should be able to read back what that run did. The existing true/false result must stay exactly as it is.

Today updateAnswers walks every cached copy against every current answer and pairs them by criterion. Calculated answers are skipped and only raise calculatedExists. Every other pair whose values differ under isTheSameAnswer sets isChanged. If the pair is a choice answer, it goes through compareSubscribeOptionAndSubscribeOrUnSubscribeIfItIsNeeded, and then it is stamped with the current user and time. At the end, recalculation starts when isChanged and calculatedExists are both true. The only thing a caller learns from all of this is the boolean.

The task services use that boolean to decide whether to save (if (answerProcessor.updateAnswers()) and, in the scorecard case, combined with scorecardHasBeenUpdated). They do not need more to keep working. The gap is that everything else the method decides is thrown away. Which answers got new createdOn/createdBy stamps, which choice answers were unsubscribed from hard facts because the user switched manual overwrite on, which were resubscribed and refilled from the aggregation because it was switched off, and whether the calculation helper was asked to recalculate: all of that is local to the method. A caller can only rebuild it by redoing the same nested comparison, which would mean duplicating this class's logic.

I want the processor to keep a small report of its last updateAnswers run. It needs three sets and one flag: the current answers that were found changed and stamped, the choice answers unsubscribed because manual overwrite was turned on, the choice answers resubscribed because it was turned off, and whether recalculation was started. These belong in this class and not in the task services, because only this class knows the pairing and the branch taken for each pair.

The report is reset at the start of every updateAnswers call. Otherwise a second call on the same processor would mix two runs together, and a run that changed nothing would still appear to have changed things. Clearing also makes the "empty until first run" state fall out naturally from the field initialisers. The reset covers the flag as well, so isRecalculated is false after any run whose isChanged & calculatedExists condition is false.

For the collections I use LinkedHashSet. Discovery order follows the iteration of previousAnswers and then of answerStructure.getAnswers(), and preserving that is friendlier for logging than a plain HashSet. A set rather than a list matters here. cacheAnswers does not clear previousAnswers, so calling it twice leaves two copies per criterion, and the same current answer would then be paired and processed twice. A set reports it once. The file already keeps answers in hash sets (hfAnswers and previousAnswers), so relying on the answers' equals and hashCode adds no new assumption. To be cautious about hash codes that might depend on mutable fields, I add the changed answer to the set only after updateBackgroundInformation has stamped it, so the stamping cannot move it inside the set. For the subscription sets, the unsubscribed answer is added after unSubscribe, and the resubscribed one after subscribeToHFAndUpdateAnswer has set its aggregation and answer.

I considered changing updateAnswers to return the changed answers instead of a boolean. That would break every task service that writes if (answerProcessor.updateAnswers()), and the scorecard service that ORs it with another boolean. Keeping the boolean and adding read-back accessors leaves those lines compiling and behaving exactly as now.

I also considered exposing the live sets. A caller holding the returned set would then see it emptied and refilled by the next run, which is surprising. So the getters return an unmodifiable snapshot copy. It is cheap, since these sets are at most the size of the answer structure, and it keeps callers from mutating the processor's state.

The subscription report deliberately covers only the toggles decided inside updateAnswers. subscribeAnswers and unSubscribeAnswers, called directly by the abort, cancel and master-data task services, act on the whole lazily found hard-fact set. Recording those too would mix bulk operations with per-answer decisions and change the meaning of "last run". The javadoc on the fields and getters says this plainly.

The comments need mending so they stay true. The header comment at the top of the file describes what updateAnswers does and now also mentions the read-back. The class javadoc lists the processor's responsibilities and gains a third item for reporting. The @return of updateAnswers stays as it is, with a sentence pointing to the new accessors. The comment in compareSubscribeOptionAndSubscribeOrUnSubscribeIfItIsNeeded describing the toggle now also says the switch is recorded. The if/else there gets braces on both branches, because each branch now holds two statements.

Here is a worked example. The cache holds a choice answer A with step X and manual overwrite false, and a calculated answer C. In the current state, A has step Y and manual overwrite true. Under the present code, updateAnswers unsubscribes A, stamps A, skips C while setting calculatedExists, starts recalculation and returns true. Under the new code it does exactly the same and returns true. Afterwards getChangedAnswers() holds A, getUnsubscribedAnswers() holds A, getResubscribedAnswers() is empty and isRecalculated() is true. C is never in the changed set, because the continue for calculated answers comes before the comparison.

A second example is a run where nothing differs, or one made before cacheAnswers was ever called, so previousAnswers is empty. Today it returns false and does nothing. With the change it still returns false, all three getters return empty sets and isRecalculated() is false, even if an earlier run on the same processor had filled them.

There are a few edge cases to watch. A changed plain, non-choice answer appears only in the changed set. A choice answer whose value changed but whose manual overwrite flag did not also appears only there, because the subscription branch does nothing without a toggle. A run where only calculated answers exist on the cached side never sets isChanged, so recalculation is not reported. Recalculation needs at least one changed non-calculated answer as well. That condition still uses the non-short-circuit &, which I leave as it is, because both operands are plain booleans.

The imports grow by Collections, for the unmodifiable views, and LinkedHashSet. Both come from the standard library. No other file needs to change, and the constructor and the existing public methods keep their signatures.

A test should pin down several things. After a run with one toggled-on choice answer, one toggled-off choice answer and one calculated answer, each set contains exactly the expected answers and isRecalculated() is true. A following run with no differences empties everything and resets the flag. The boolean return stays identical to today's for both runs. Caching twice before one run still lists each changed answer once. Mutating a returned set throws UnsupportedOperationException, and a set obtained before a later run keeps its contents.

@@ -6,6 +6,9 @@
  * manual overwrite is toggled, and starts formula recalculation when something changed and a
  * calculated answer exists. subscribeAnswers and unSubscribeAnswers act on the lazily found
  * hard-fact choice answers that are not manually overwritten.
+ * After each updateAnswers call, the answers it stamped, the subscription switches it made for
+ * toggled manual overwrite and whether it started recalculation can be read back until the next
+ * call.
  */
 package com.dradenor.suite.modules.cla.services.process;
 
@@ -20,7 +23,9 @@
 import com.dradenor.suite.modules.cla.services.hardfacts.ClaHardFactSubscriber;
 import com.dradenor.suite.modules.hardfact.domain.Aggregation;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +33,7 @@
  * It composed from:<br>
  * 1) subscription to hard facts/unsubscription and information update<br>
  * 2) running recalculation for {@code ClaCalculatedAnswer}'s<br>
+ * 3) reporting what the last {@link #updateAnswers()} run changed<br>
  */
 public class ClaAnswerProcessor {
 
@@ -50,6 +56,29 @@
 	 * overwrite flags are not picked up.
 	 */
 	Set<ClaChoiceAnswer> hfAnswers;
+
+	/**
+	 * Current answers found changed and stamped by the last updateAnswers run, in the order they
+	 * were found. Calculated answers never appear here.
+	 */
+	Set<ClaAbstractAnswer> changedAnswers = new LinkedHashSet<>();
+
+	/**
+	 * Choice answers unsubscribed by the last updateAnswers run because manual overwrite was
+	 * turned on. Calls to unSubscribeAnswers are not recorded here.
+	 */
+	Set<ClaChoiceAnswer> unsubscribedAnswers = new LinkedHashSet<>();
+
+	/**
+	 * Choice answers resubscribed and refilled from the hard fact by the last updateAnswers run
+	 * because manual overwrite was turned off. Calls to subscribeAnswers are not recorded here.
+	 */
+	Set<ClaChoiceAnswer> resubscribedAnswers = new LinkedHashSet<>();
+
+	/**
+	 * Whether the last updateAnswers run started formula recalculation.
+	 */
+	boolean recalculated;
 
 	public ClaAnswerProcessor(ClaClassification classification, ClaFormulaCalculationHelper calculationHelper, ClaHardFactSubscriber hardFactSubscriber) {
 		this.classification = classification;
@@ -69,9 +98,17 @@
 	}
 
 	/**
+	 * The report of the previous run is cleared first; afterwards {@link #getChangedAnswers()},
+	 * {@link #getUnsubscribedAnswers()}, {@link #getResubscribedAnswers()} and
+	 * {@link #isRecalculated()} describe this run.
+	 * 
 	 * @return true if an answer was changed, false otherwise.
 	 */
 	public boolean updateAnswers() {
+		changedAnswers.clear();
+		unsubscribedAnswers.clear();
+		resubscribedAnswers.clear();
+		recalculated = false;
 		boolean isChanged = false;
 		boolean calculatedExists = false;
 		// Each cached answer is checked against every current answer, and a pair is formed only
@@ -92,16 +129,51 @@
 							compareSubscribeOptionAndSubscribeOrUnSubscribeIfItIsNeeded((ClaChoiceAnswer) currentAnswer,
 									(ClaChoiceAnswer) previousAnswer);
 						updateBackgroundInformation(currentAnswer, previousAnswer);
+						// Recorded after stamping, so the set sees the answer in its final state.
+						changedAnswers.add(currentAnswer);
 					}
 				}
 			}
 		}
 		// Recalculation needs both a changed non-calculated answer and at least one calculated
 		// answer with a cached counterpart.
-		if(isChanged & calculatedExists)
+		if(isChanged & calculatedExists) {
 			calculationHelper.updateCalculatedAnswers(answerStructure.getAnswers());
+			recalculated = true;
+		}
 		
 		return isChanged;
+	}
+
+	/**
+	 * @return a snapshot of the answers the last {@link #updateAnswers()} run found changed and
+	 *         stamped; empty before the first run or when nothing changed.
+	 */
+	public Set<ClaAbstractAnswer> getChangedAnswers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(changedAnswers));
+	}
+
+	/**
+	 * @return a snapshot of the choice answers the last {@link #updateAnswers()} run unsubscribed
+	 *         from hard facts because manual overwrite was turned on.
+	 */
+	public Set<ClaChoiceAnswer> getUnsubscribedAnswers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unsubscribedAnswers));
+	}
+
+	/**
+	 * @return a snapshot of the choice answers the last {@link #updateAnswers()} run resubscribed
+	 *         to hard facts because manual overwrite was turned off.
+	 */
+	public Set<ClaChoiceAnswer> getResubscribedAnswers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(resubscribedAnswers));
+	}
+
+	/**
+	 * @return true if the last {@link #updateAnswers()} run started formula recalculation.
+	 */
+	public boolean isRecalculated() {
+		return recalculated;
 	}
 
 	public void unSubscribeAnswers() {
@@ -161,12 +233,15 @@
 
 	void compareSubscribeOptionAndSubscribeOrUnSubscribeIfItIsNeeded(ClaChoiceAnswer choiceAnswer, ClaChoiceAnswer previous) {
 		// Only a change in the manual overwrite flag acts here. Turning it on unsubscribes the
-		// answer; turning it off resubscribes it and replaces the value from the hard fact.
+		// answer; turning it off resubscribes it and replaces the value from the hard fact. Each
+		// switch is recorded for the report of the current updateAnswers run.
 		if (choiceAnswer.isManualOverwrite() != previous.isManualOverwrite()) {
-			if (choiceAnswer.isManualOverwrite())
+			if (choiceAnswer.isManualOverwrite()) {
 				hardFactSubscriber.unSubscribe(choiceAnswer, classification);
-			else {
+				unsubscribedAnswers.add(choiceAnswer);
+			} else {
 				subscribeToHFAndUpdateAnswer(choiceAnswer);
+				resubscribedAnswers.add(choiceAnswer);
 			}
 		}
 	}
